The helper that fetches a screen's parameter DTO from its intent takes the class to look for but returns a plain Object, so every caller must cast the result back to a class it has just named. Give callers the type they asked for, and simplify the hand-written missing-DTO check. The lookup key and exception message must stay the same.

requireParamDto receives clazz, looks up the extra under clazz.getCanonicalName(), and passes clazz on to IntentCompat.getParcelableExtra, which already returns a value of that type. The type is then lost, because the local is declared as Object and so is the return type. The rental station screen, for example, passes RentStationParamDto and then casts the result to RentStationParamDto. Nothing makes the two names agree: passing one DTO class and casting to another compiles and fails only when the screen opens. The null branch below the lookup also spells out what Objects.requireNonNull does in one call.

I tie the return type to the argument with a type parameter T bounded by Parcelable, the same bound the wildcard expresses today. A separate typed method beside this one would leave two ways to do the same thing, and a cast inside the method is unnecessary since IntentCompat already yields T. For the check I use the requireNonNull form that takes a ready-made String. The message is then concatenated even when the DTO is present, which is a trivial cost for one call, and it avoids the Supplier form, which needs a newer Android API level.

Take an intent that carries a RentStationParamDto under its canonical name. Today the call gives that instance typed as Object; afterwards it gives the same instance typed as RentStationParamDto. With no such extra and the expression "getParamDto(...)", both forms throw NullPointerException with the message "getParamDto(...) must not be null". The only difference there is one more frame, from Objects, at the top of the stack trace.

Existing Kotlin callers that write "as RentStationParamDto" or "as BuyListParamDto" still compile; the compiler may now call those casts redundant, and they can go later. The erased return type changes from Object to Parcelable, so callers have to be recompiled, which a normal build of the app should do. A test should pin down that the stored instance comes back without a cast, and that a missing extra gives the exact message.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.solnevan.android.suumo.common.data.DefaultDomainService;
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData;
@@ -65,15 +66,14 @@
 
     /**
      * The parameter DTO that the intent carries under the class's canonical name (as
-     * IntentUtil.createParcelableIntent puts it); throws NullPointerException naming expression
-     * when there is none.
+     * IntentUtil.createParcelableIntent puts it), typed as that class; throws
+     * NullPointerException naming expression when there is none.
+     *
+     * @param <T> the DTO class asked for, so that callers need no cast of their own
      */
-    public static Object requireParamDto(Intent intent, Class<? extends Parcelable> clazz, String expression) {
-        Object dto = IntentCompat.getParcelableExtra(intent, clazz.getCanonicalName(), clazz);
-        if (dto == null) {
-            throw new NullPointerException(expression + " must not be null");
-        }
-        return dto;
+    public static <T extends Parcelable> T requireParamDto(Intent intent, Class<T> clazz, String expression) {
+        T dto = IntentCompat.getParcelableExtra(intent, clazz.getCanonicalName(), clazz);
+        return Objects.requireNonNull(dto, expression + " must not be null");
     }
 
     /** Whether value equals the string resource resId as service's chosen environment gives it. */
